A feedback reply carries the phone number of the person who answered it, and today the only way to read it is in full. Screens that show a reply next to the feedback therefore either print the whole number or repeat their own ad-hoc masking. Separately, a reply with no number may hold an empty string rather than null, so "is there a number?" is easy to get wrong.

The reply should offer a display-ready form of the number with the middle hidden, and a simple way to ask whether a real, non-blank number is present. The stored value and what goes into the Parcel must not change.

The class is a small Parcelable holder for a reply to user feedback. It has three strings and a date. The phone number is stored as given by setPhoneNum and returned unchanged by getPhoneNum. Nothing in the class treats the number as anything but an opaque string. That is fine for storage and transport, but the most common use of a reply is probably to show it to the user who sent the feedback. There the full number of the staff member who answered is more than a screen should show.

The number also comes in two "absent" shapes. When the server leaves the field out, the code that builds replies from the server response stores an empty string instead of null, so a missing number usually looks like "" and not null. A caller that writes phoneNum != null to decide whether to show the number gets true for a reply that has no number. The class is the natural place to answer that question once.

I want two read-only additions that sit beside getPhoneNum. The first is hasPhoneNum. It returns true only when the number is non-null and has something other than whitespace. It uses trim().length() > 0 rather than isEmpty, so blank strings count as absent. The second is getMaskedPhoneNum. It returns the number with its middle characters replaced by an asterisk. Neither touches the field. setPhoneNum, getPhoneNum, writeToParcel and the Parcel constructor stay as they are, so the parcel layout of three strings then the date is untouched. Any reply already in flight between components still reads back correctly.

The masking rule needs to be exact. For numbers longer than VISIBLE_HEAD plus VISIBLE_TAIL, that is more than seven characters, I keep the first three and the last four and mask everything between. A typical eleven-digit mobile number such as 13812345678 becomes 138****5678. Today the only way to read it is getPhoneNum, which returns 13812345678 as is. For shorter values, keeping three plus four would show everything or overlap. So I keep no head and at most half the characters at the tail, capped at four. The value 1234567 becomes ****567, 1234 becomes **34, a single character becomes * and the empty string stays empty. Null stays null, so a caller can still tell "never set" from "set but empty" if it cares. hasPhoneNum covers the usual case.

I put the character counts and the mask character in private static final constants next to the fields rather than writing literals into the method. The rule then reads from the constant names, and a later tweak touches one line. They are private on purpose. Making them public would invite callers to depend on them, and the numbers are a display choice, not part of the type's contract.

The actual string building goes into a private static mask helper that takes the value and how many characters to keep at each end. It uses StringBuilder.append(CharSequence, start, end) for the kept head and tail, and a plain loop for the masked middle. Both branches of getMaskedPhoneNum call it with different head and tail counts, so the short and long cases share the same building code and cannot drift apart. The caller always ensures head plus tail is at most the length. In the long branch the length exceeds seven. In the short branch head is zero and tail is at most half the length. So the loop bounds and the substring ranges stay in range, including for the empty string, where all three parts are empty.

Another approach the code suggests is to mask inside setPhoneNum or in writeToParcel, so the full number never leaves the object. I reject both. Mapping server fields into a reply depends on getting the number back exactly, and the Parcel must carry the real value for any consumer that needs it. A masking setter would also lose data for good. Keeping masking as a derived view is the least surprising choice. Another thought is to mask only digits and leave separators such as spaces or dashes visible. The numbers here arrive as plain strings from the server with no sign of formatting, so counting characters is simpler and gives a predictable length. I note it as a possible refinement and leave it out.

I also update the header comment. It describes what the class holds and how it crosses a Parcel, and it should now say that a masked form exists and that masking never affects the stored value or the parcelled data. No other comment becomes false. The getter and setter docs for phoneNum still describe the raw value correctly.

A test should pin down the boundaries of the rule. Eleven characters should give 138****5678. Exactly eight characters, such as 12345678, should give 123*5678, the smallest value that takes the long branch. Exactly seven should take the short branch and give ****567. Four should give **34, one should give *, the empty string should give "", and null should give null. For hasPhoneNum the test should cover null, "", a string of spaces (all false) and a real number (true). Last, a round trip through a Parcel should show that getPhoneNum still returns the full number after masking has been called, which proves that the view is read-only.

Nothing existing changes behaviour. Current callers that set content, user name, phone number and date and read them back get exactly what they get today. The new methods are purely additive, and no new imports are needed because StringBuilder and Math are in java.lang.

@@ -2,6 +2,8 @@
  * Holds a reply to user feedback (content, the replying user's name, a phone number and a date)
  * and passes it through an Android Parcel. The three strings go first and the date last. The date
  * is written with writeValue, so a null date survives the round trip.
+ * The phone number can also be read in a masked form for display; masking never touches the
+ * stored value or what goes into the Parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -27,6 +29,21 @@
             return new UserFeedbackReply[size];
         }
     };
+
+    /**
+     * Character shown in place of hidden phone number characters.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Leading characters of a long phone number left visible when masking.
+     */
+    private static final int VISIBLE_HEAD = 3;
+
+    /**
+     * Trailing characters of a phone number left visible at most when masking.
+     */
+    private static final int VISIBLE_TAIL = 4;
 
     private String content;
 
@@ -107,6 +124,31 @@
     }
 
     /**
+     * @return whether a non-blank phone number is set
+     */
+    public boolean hasPhoneNum() {
+        return phoneNum != null && phoneNum.trim().length() > 0;
+    }
+
+    /**
+     * Returns the phone number with its middle characters hidden, for display next to the reply.
+     * Numbers longer than VISIBLE_HEAD + VISIBLE_TAIL keep their first three and last four
+     * characters; shorter ones keep at most the last half, and no more than four characters.
+     *
+     * @return the masked phone number, an empty string for an empty number, or null if none is set
+     */
+    public String getMaskedPhoneNum() {
+        if (phoneNum == null) {
+            return null;
+        }
+        final int length = phoneNum.length();
+        if (length > VISIBLE_HEAD + VISIBLE_TAIL) {
+            return mask(phoneNum, VISIBLE_HEAD, VISIBLE_TAIL);
+        }
+        return mask(phoneNum, 0, Math.min(VISIBLE_TAIL, length / 2));
+    }
+
+    /**
      * @return the dateTime
      */
     public Date getDateTime() {
@@ -125,4 +167,15 @@
         }
     }
 
+    private static String mask(final String value, final int head, final int tail) {
+        final int length = value.length();
+        final StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, length - tail, length);
+        return builder.toString();
+    }
+
 }
